The pull and wheel tests can only make one straight stroke that ends with the finger lifted. They therefore cannot tell a refresh that starts on release from one that starts while the user is still dragging, and nothing covers a pull the user takes back before letting go. The rate wheel is likewise never pushed past an end and turned back in the same touch. Cover all of these: listeners stay silent until release, a withdrawn header or footer pull asks for nothing and leaves the next pull working, and the rate wheel reaches its other end after an overshoot.

The weakness starts in drag. It dispatches a down event, ten moves and an up in one call, and control returns to the test only once the finger is gone. Whatever a test asserts afterwards describes a finished gesture. For a pull view that is the less interesting half, because what the user cares about is the moment the refresh is triggered.

Take the first header pull with concrete values. drag(pull, 10, 300) presses at y 10, moves through 39, 68 and so on to 300, and lifts at 300. If PullToRefreshView called its header listener on one of those moves instead of on the up, calls would still read "[header]" by the time the existing assertion looks at it. The second pull follows while the refresh is open, so it adds nothing in either case. The test passes for both behaviours, and only one of them lets a user change their mind.

Changing one's mind is the second gap. A user can pull the header down, see it open, and slide the finger back up before lifting. With a helper that accepts one start and one end, that path cannot be written. Calling drag twice is no substitute, since the first call already lifts the finger at 300 and asks for the refresh.

So the thing to build is a finger that stays down between statements. I make it a small private class, Touch, which presses when constructed, moves with moveTo and lifts with release. It keeps the view, the down time, the current event time and the current y, and that is all the state a one-finger vertical gesture needs here. The x stays at 50 as it is now.

I considered giving drag a list of y positions instead. That would cover the withdrawn pull, but not the check before release, because the call would still end with the up event. A callback run just before the up would cover both, at the cost of assertions nested inside a helper argument. An object with a release of its own reads in the order the user acts, and the test can put a plain assertEquals between the two steps.

The existing straight strokes must keep their shape, since the other tests rely on them. drag becomes a press, one moveTo and a release. moveTo sends ten even moves 10 ms apart, and release lets another 100 ms pass, so a one-leg stroke still has its last move at 100 ms and its up at 200 ms after the press. For y 10 to 300 the positions are again 39, 68 and so on up to 300. A stroke with two legs simply runs longer, with its up at 300 ms, and every event still carries the same down time.

In the existing pull test I hold the finger at 300 and assert that calls is "[]", then release and assert "[header]". The assertion right after release matters as well: without it, a listener that missed the first pull and answered the second one would still produce a single "header" at the later check. The pull during an open refresh stays as it is, with its own assertion.

The footer gets the same treatment in the other direction. The finger goes from 300 to 10 and stays there while calls must still be "[header]", and only after release may it become "[header, footer]". The existing assertion on that final text already follows this place, so I only need the check in the middle. I reuse the finger variable, because the first touch is over by then.

The withdrawn pull deserves a test of its own instead of more steps in a sequence that already carries state from one gesture to the next. There the finger goes 10, 300, 10 and lifts, and calls must be "[]". Then an ordinary drag from 10 to 300 must give "[header]". That second half keeps the test honest: a view that had stopped reacting to touches altogether would pass the silent check, and so would one that stayed stuck half open. The footer follows the same pattern, with 300, 10, 300 adding nothing and a full pull adding "footer".

Between the two halves the header refresh has to be completed, otherwise the footer gestures would run against an open refresh and their silence would prove nothing about withdrawal. I do not assert the scroll position after a withdrawn pull. The view may settle its header over some time after release, and I would be guessing at how; the listener calls are the contract that screens probably depend on. The view setup is repeated in the new test, a handful of lines, which is cheaper to read than another helper.

For the wheels, turn has the same limit, because it converts one count into one drag. The rate wheel's current checks overshoot the first item by one and the last by going 30 forward, each in a separate touch. Neither says what happens when the user shoves past an end and then turns back without lifting. A wheel that mishandled its position beyond the end would go unnoticed there. I let turn take several counts and run them as legs of one touch, so the calls with a single count keep their meaning and their distance.

Starting points decide whether the wheel cases prove anything. A touch that starts at the first item and ends at the first item would also pass on a wheel that never moves. So after the existing check at "200.0问币/分钟" I push 5 items further and then 40 back, which must end on "10.0问币/分钟", and from there 5 back and 40 forward, which must end on "200.0问币/分钟". On a wheel 500 pixels high the first of these runs from y 1000 to 500 and then to 4500, and the second from 1000 to 1500 and then to -2500.

The 40 is deliberately generous. A wheel may keep some of the overshoot as distance to be undone before it moves again, and that is a matter of feel I do not want to pin down. Even if all 5 items have to be given back, 35 remain, more than the 30 that already suffice to reach the last item from the first. An exact landing in the middle would depend on rounding of small pixel distances, so I assert only the ends.

The opening comment describes drag as the one that feeds the events and turn as converting a count for drag, and both statements stop being true. It has to describe the held finger, the straight stroke and the counts, and to say that listeners are expected on release only. All of this rests on my reading that the view acts on the up event; if the header check before release fails, that is a real finding about PullToRefreshView and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Drives pull lists and wheel dialogs under Robolectric with synthetic touch gestures. drag feeds
- * a view one down event, ten evenly spaced moves and an up, and turn converts a count of wheel
- * items into a drag distance for drag. The tests check that AttentionActivity's list loads and
- * reloads on a pull down, that PullToRefreshView calls each listener once per gesture, that the
+ * Drives pull lists and wheel dialogs under Robolectric with synthetic touch gestures. Touch is a
+ * finger on a view that a test can hold, move back and release, drag is one straight stroke of it,
+ * and turn converts counts of wheel items into distances for it. The tests check that
+ * AttentionActivity's list loads and reloads on a pull down, that PullToRefreshView calls each
+ * listener once per gesture, on release and not for a pull that is taken back, that the
  * time wheels wrap while the rate wheel stops at its ends, and that NickNameTextView takes its
  * text from the layout attributes.
  */
@@ -63,7 +64,11 @@
 		pull.setOnHeaderRefreshListener(v -> calls.add("header"));
 		pull.setOnFooterRefreshListener(v -> calls.add("footer"));
 
-		drag(pull, 10, 300);
+		// The finger has pulled the whole way but is still down, so nothing may be asked for yet.
+		Touch finger = new Touch(pull, 10).moveTo(300);
+		assertEquals("[]", calls.toString());
+		finger.release();
+		assertEquals("[header]", calls.toString());
 		// This pull arrives while the header refresh is still open, so the header listener must
 		// not be called a second time.
 		drag(pull, 10, 300); // still refreshing
@@ -73,7 +78,9 @@
 		assertEquals(0, pull.getScrollY());
 
 		// Dragging from 300 up to 10 pulls at the footer, which calls only the footer listener.
-		drag(pull, 300, 10);
+		finger = new Touch(pull, 300).moveTo(10);
+		assertEquals("[header]", calls.toString());
+		finger.release();
 		assertEquals("[header, footer]", calls.toString());
 		pull.onFooterRefreshComplete();
 
@@ -81,6 +88,29 @@
 		// must add nothing to calls.
 		pull.setEnablePullHeadDataStatus(false);
 		drag(pull, 10, 300);
+		assertEquals("[header, footer]", calls.toString());
+	}
+
+	/** A pull that the finger takes back before it lifts asks for nothing; the next full pull does. */
+	@Test
+	public void pullTakenBackBeforeReleaseCallsNoListener() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		a.setContentView(R.layout.fragment_rank);
+		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.pullToRefreshView);
+		final List<String> calls = new ArrayList<String>();
+		pull.setOnHeaderRefreshListener(v -> calls.add("header"));
+		pull.setOnFooterRefreshListener(v -> calls.add("footer"));
+
+		new Touch(pull, 10).moveTo(300).moveTo(10).release();
+		assertEquals("[]", calls.toString());
+		// A full pull must still work, so the silence above is not that of a stuck view.
+		drag(pull, 10, 300);
+		assertEquals("[header]", calls.toString());
+		pull.onHeaderRefreshComplete();
+
+		new Touch(pull, 300).moveTo(10).moveTo(300).release();
+		assertEquals("[header]", calls.toString());
+		drag(pull, 300, 10);
 		assertEquals("[header, footer]", calls.toString());
 	}
 
@@ -108,6 +138,11 @@
 		assertEquals("10.0问币/分钟", rate.money.getAdapter().getItem(rate.money.getCurrentItem()));
 		turn(rate.money, 30);
 		assertEquals("200.0问币/分钟", rate.money.getAdapter().getItem(rate.money.getCurrentItem()));
+		// Pushing on past an end and turning back in the same touch must still reach the other end.
+		turn(rate.money, 5, -40);
+		assertEquals("10.0问币/分钟", rate.money.getAdapter().getItem(rate.money.getCurrentItem()));
+		turn(rate.money, -5, 40);
+		assertEquals("200.0问币/分钟", rate.money.getAdapter().getItem(rate.money.getCurrentItem()));
 	}
 
 	/** A nickname view whose layout sets its text inflates and shows it. */
@@ -122,21 +157,59 @@
 
 	/** Drags a finger over the view from y0 to y1 in small steps, as a user does. */
 	private static void drag(View v, float y0, float y1) {
-		// All events share the down time t, with moves 10 ms apart and the up at t+200; each move
-		// covers a tenth of the way, so for y0 10 and y1 300 the moves land at 39, 68 and so on up
-		// to 300.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y1, 0));
-	}
-
-	/** Turns a wheel by the given number of items (positive: to later items, the finger moving up). */
-	private static void turn(WheelView wheel, int items) {
+		new Touch(v, y0).moveTo(y1).release();
+	}
+
+	/**
+	 * Turns a wheel by the given numbers of items, one after the other in a single touch (positive:
+	 * to later items, the finger moving up).
+	 */
+	private static void turn(WheelView wheel, int... legs) {
 		// The step assumes five visible items per wheel height: on a 500-pixel wheel one item is
 		// 100, so a turn of 2 drags from y 1000 up to 800.
 		float step = wheel.getHeight() / 5f;
-		drag(wheel, 1000, 1000 - items * step);
+		float y = 1000;
+		Touch finger = new Touch(wheel, y);
+		for (int items : legs) {
+			y -= items * step;
+			finger.moveTo(y);
+		}
+		finger.release();
+	}
+
+	/** One finger on a view, down from construction until release, so a test can look in between. */
+	private static class Touch {
+		private final View view;
+		// All events of a touch share this down time.
+		private final long down = SystemClock.uptimeMillis();
+		private long now = down;
+		private float y;
+
+		Touch(View view, float y) {
+			this.view = view;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves in ten even steps, 10 ms apart: from 10 to 300 they land at 39, 68 and so on. */
+		Touch moveTo(float to) {
+			float from = y;
+			for (int i = 1; i <= 10; i++) {
+				now += 10;
+				y = from + (to - from) * i / 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is, 100 ms after its last event. */
+		void release() {
+			now += 100;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 50, y, 0));
+		}
 	}
 }
